The tab adapter fills in a ranking page's "type" purely from its position: the first tab gets "1", the second "2", and so on. A ranking screen that shows only some of the ranking types, or shows them in a different order, cannot tell its pages which type they really are. The tabs then ask for the wrong ranking.

Callers building ranking tabs should be able to supply the type for each page explicitly. Pages without a supplied type should keep getting their 1-based position. Existing screens, including those using the current ranking constructor, must behave exactly as they do now.

Right now `getItem` writes the page title, the user id and name, and, when `titleName` is set, the ranking name plus `bundle.putString("type", String.valueOf(position + 1))`. The type is simply the page index plus one. The ranking constructor's comment confirms the assumption: types run 1 to 4 by position. That only holds while every ranking screen shows all its types, in that exact order. Any screen that wants to drop a type, reorder the tabs, or use a type that is not a small consecutive number cannot express it. It would have to build its fragments with the type already in their arguments. Even then, `getItem` overwrites "type" on every call, because it reuses the fragment's existing bundle and puts the positional value into it.

I want the ranking pages to accept a caller-supplied list of types, parallel to the title list, the same way titles already pair with fragments by index. The alternative the code seems to suggest is to stop overwriting "type" when the bundle already has one. That would change behaviour for existing callers whose fragments were built by a `newInstance` that already stores a type. Those fragments currently get the positional value forced over it. Honouring the stored value would silently change which ranking they load. An explicit list passed to the adapter is opt-in, so it cannot change anything for a caller that does not pass it.

So I add a field `types` and a fourth constructor that takes `titleName`, the titles, the fragments and the types. It chains to the existing ranking constructor and then stores the list. This matches how the other constructors already work: they call the basic one first and then set only their own extra fields. The existing constructor signatures stay untouched, so every current call compiles and gets what it gets today. That includes the one ranking caller, which passes `titleName` without types. The new constructor has five parameters with a `List<String>` last. It does not collide in overload resolution with the five-parameter profile constructor, whose last two parameters are `String`s.

The decision about which value to write moves into a small private method, `getType(int position)`. It returns `types.get(position)` when the list exists, covers that index, and holds a non-null entry. Otherwise it returns `String.valueOf(position + 1)`. Keeping the fallback per entry means a caller may give a shorter list, or leave gaps with null, and the remaining pages still get a sensible type rather than a null "type" or an index exception. `getItem` calls this method in place of the inline expression. The call stays inside the `titleName != null` branch. Types only make sense for ranking pages, and a page without a ranking name should not suddenly receive a type key it never had.

Edge cases I have considered:
- Passing a null `types` list behaves exactly like the current ranking constructor.
- Passing an empty list does the same, because every index is out of range.
- Passing a null `titleName` together with types writes neither key, just as the existing ranking constructor does with a null name.
- A list longer than the page count is harmless. `getCount` still comes from the title list, and the extra entries are never read.

A worked example helps. Take a ranking screen with two tabs and `titleName` "crown". With the existing constructor, position 0 gets type "1" and position 1 gets type "2", under both the present and the new code. With the new constructor and types ["2", "5"], the present code has no way to express this. The new code writes "2" for position 0 and "5" for position 1. With types ["3"] and three tabs, position 0 gets "3". Positions 1 and 2 fall back to "2" and "3", because the list does not reach them.

Several comments have to follow the change. The class header says ranking pages get "a 1-based type", which is no longer always true, so it now says the position is used unless the caller supplied types. It also says "the two longer constructors", which becomes wrong with a third one. The comment above the `titleName` branch speaks of "the ranking constructor" in the singular and gives only positional examples. I extend it with an example that uses a types list. The comment on the original ranking constructor ("1 to 4 by position") remains accurate for that constructor, so it stays.

Nothing outside the ranking branch changes. Titles, `mParam1` and `nameString` are written as before. `getPageTitle` and `getCount` are untouched, and the same fragment instance is still returned for each position. The fragments probably read "type" from their arguments as a string, as they do today, so supplying strings keeps the stored format identical to what they already parse.

A test should pin down these cases:
- Without types, positions 0 and 3 get "1" and "4".
- With types ["2", "5"], positions 0 and 1 get "2" and "5".
- A short list or a null entry falls back to position + 1.
- A null `titleName` leaves both "titleName" and "type" absent from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of fragments to a ViewPager, pairing each with the title at the same index
  * in a parallel list. Before returning a page, it writes into that fragment's argument bundle the
- * title, the user id and name, and, when a ranking name was given, that name and a 1-based type.
- * The two longer constructors run the basic one first and then set only their extra fields. The
+ * title, the user id and name, and, when a ranking name was given, that name and a type. The type
+ * is the 1-based position unless the caller supplied a list of types for the ranking pages.
+ * The longer constructors run the basic one first and then set only their extra fields. The
  * page count comes from the title list, so the fragment list must hold at least as many entries.
  */
 package com.peldevel.liveapplication.MainFragment;
@@ -22,6 +23,11 @@
     private List<String> TITLE;
     private List<Fragment> listfragment ;
     private String userId, nameString, titleName;
+    /**
+     * Ranking types by page index, for rankings whose pages do not run 1, 2, 3, 4 in order.
+     * When null, or when an entry is missing or null, the type falls back to position + 1.
+     */
+    private List<String> types;
     public TabPageIndicatorAdapter(FragmentManager fm,List<String> list,List<Fragment> listfragment){
         super(fm);
         TITLE = list;
@@ -41,6 +47,13 @@
         this.titleName = titleName;
     }
 
+    // Ranking pages whose types do not follow their positions; types.get(i) is written as
+    // "type" for page i, and a missing or null entry falls back to i + 1.
+    public TabPageIndicatorAdapter(FragmentManager fm,String titleName,List<String> list,List<Fragment> listfragment,List<String> types){
+        this(fm, titleName, list, listfragment);
+        this.types = types;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A page built by its newInstance keeps the arguments it was given (its "type").
@@ -50,16 +63,27 @@
         // values.
         bundle.putString("mParam1", userId);
         bundle.putString("nameString", nameString);
-        // Only the ranking constructor sets titleName; for example, position 0 gets type "1" and
-        // position 3 gets type "4".
+        // Only the ranking constructors set titleName. Without a list of types, position 0 gets
+        // type "1" and position 3 gets type "4"; with types ["2", "5"], position 1 gets "5".
         if (titleName != null) {
             bundle.putString("titleName", titleName);
-            bundle.putString("type", String.valueOf(position + 1));
+            bundle.putString("type", getType(position));
         }
         listfragment.get(position).setArguments(bundle);
         // The instance from the list itself is returned, so each position always maps to the same
         // fragment object.
         return (Fragment) listfragment.get(position);
+    }
+
+    /**
+     * Ranking type for a page: the caller's entry at that index when there is one, otherwise the
+     * 1-based position.
+     */
+    private String getType(int position) {
+        if (types != null && position < types.size() && types.get(position) != null) {
+            return types.get(position);
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
